The appointment list shows every record it has loaded, so finding one customer means scrolling through all of them. It should be possible to narrow the list by a piece of text found in the customer, mobile or creator, ignoring case and surrounding spaces. The narrowing should hold when the list is refreshed or further records arrive, and empty text should bring everything back.

The adapter holds a single list, `records`, and that list is both what it has been given and what it shows: `getItemCount` returns `records.size`, `updateData` overwrites it, and `addData` concatenates onto it. Nothing can hide a row without losing the record behind it. If the screen narrowed the list itself and passed the result to `updateData`, it would have to keep its own full copy and narrow every later batch before calling `addData`. The activity calls both methods with freshly obtained lists, so that bookkeeping fits better here.

I keep `records` as the list on display, because the row count already depends on it, and add `allRecords` for everything received. A new `setFilter` stores the trimmed query, recomputes `records` from `allRecords` and refreshes the rows. Implementing Android's `Filterable` is the obvious alternative, but it brings a background filtering pass and a results object for what is a simple scan of records already in memory. A plain method is enough, and it needs no new import and no constructor change, so the present construction with an empty list and a trailing lambda still compiles.

`addData` is the part that needs care. Today, with 20 rows shown and 10 records added, it announces 10 insertions from position 20. Suppose a query leaves 3 rows visible and 2 of the 10 new records match. Announcing `newRecords.size` would claim 10 insertions while the item count rises only to 5, and RecyclerView can throw on that kind of inconsistency. The new lines filter the incoming batch first, append only the matches to `records`, and announce 2 insertions from position 3. All 10 still go into `allRecords`, so clearing the query brings back the other 8 as well. With no query, the 20 and 10 example gives the same announcement as before.

Some smaller cases follow from the matching. A query of " ann " becomes "ann" and finds a customer called "Joanna", since the comparison is a substring test that ignores case. Null fields are dropped before comparing, so a record without a mobile can still match on its customer, and any placeholder a row may display for a missing value is not searched. Setting the same query again returns early and avoids a pointless rebind. With an empty query the helper returns the very list it was given, so `updateData` keeps holding the caller's list exactly as it does now.

Tests should pin down the item count after filtering, after adding a mixed batch while a query is active, and after clearing it, together with the range announced by `addData` in the filtered and unfiltered cases. A refresh through `updateData` under an active query should also stay narrowed. Only loaded records are searched; if the screen decides when to fetch more from the number of rows, a short filtered list could probably trigger that early, which has to be checked when a search field is connected.

@@ -19,6 +19,10 @@
     private var records: List<AppointmentSepRecord>,
     private val onCallClick: (AppointmentSepRecord) -> Unit
 ) : RecyclerView.Adapter<AppointmentSepListAdapter.ViewHolder>() {
+
+    // Everything received so far; records holds only the rows that match filterQuery.
+    private var allRecords: List<AppointmentSepRecord> = records
+    private var filterQuery = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCustomer: TextView   = view.findViewById(R.id.tvCustomer)
@@ -52,17 +56,41 @@
     override fun getItemCount() = records.size
 
     fun updateData(newRecords: List<AppointmentSepRecord>) {
-        records = newRecords
+        allRecords = newRecords
+        records = filtered(newRecords)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only records whose customer, mobile or creator contains the query, ignoring case.
+     * The filter also applies to later updateData and addData calls; a blank query clears it.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        records = filtered(allRecords)
+        notifyDataSetChanged()
+    }
+
+    private fun filtered(source: List<AppointmentSepRecord>): List<AppointmentSepRecord> {
+        if (filterQuery.isEmpty()) return source
+        return source.filter { rec ->
+            listOfNotNull(rec.customer, rec.mobile, rec.createdBy)
+                .any { it.toString().contains(filterQuery, ignoreCase = true) }
+        }
     }
 
     /**
      * Appends a page of records by building a new combined list. With 20 rows shown and 10 added,
      * start is 20 and rows 20 to 29 are announced as inserted, leaving existing rows untouched.
+     * While a filter is set, only the matching new records are shown and announced.
      */
     fun addData(newRecords: List<AppointmentSepRecord>) {
         val start = records.size
-        records = records + newRecords
-        notifyItemRangeInserted(start, newRecords.size)
+        val matching = filtered(newRecords)
+        allRecords = allRecords + newRecords
+        records = records + matching
+        notifyItemRangeInserted(start, matching.size)
     }
 }
